Make the overlay setup safe to run again on the same service. Today a second run replaces the translation popup even if the old one is still on screen, leaving a window the service no longer references. It also queues another delayed eventHelper run, keeps the screen size from the first run after a rotation, and never finishes a menu whose first build failed. A repeated run should keep the existing popup with its text and window parameters, leave one eventHelper run pending 4000 ms after the latest call, refresh the screen size, and rebuild an incomplete bubble and menu.

The service creates a MagicViewSetup with itself as the argument and invokes it, so nothing useful can be remembered in the setup object between runs. Whatever one run leaves for the next has to sit on the service. The existing guard on service2.bubble already works this way, which tells me that a second run is expected. The code around that guard does not hold up under a second run, in four separate ways.

The popup is the worst of them. Every invoke assigns a new WindowManager.LayoutParams to popupParams, inflates magic_translated_layout again and overwrites service2.popup. Nothing checks whether the previous popup root is still attached to the window manager. If it is, its window stays on screen while the service holds a different, unattached view. Code that later hides or updates the popup probably goes through service2.popup, so it would act on the wrong root, and removing a view that was never added makes the window manager throw.

I see two ways to handle this: remove the old root before building the new one, or keep the popup that exists. Removing it would close a translation that the user may be reading, just because setup ran again. Keeping it matches how the bubble and the menu are already treated, and it needs no detach logic. So I build the popup only while service2.popup is null.

The popup parameters have to follow the same condition. If the popup stayed but popupParams was replaced, the service would hold parameters that no longer describe the attached window, and a later layout update could move the popup back to its default place. The visible consequence is that a kept popup also keeps its last text and any position written into popupParams. Any code that shows the popup probably sets the text first, but that still has to be checked, because until now a repeated run handed it a freshly inflated TextView.

The second problem is the delayed work. Each invoke calls postDelayed with service2.eventHelper and 4000L, and the comment there says outright that repeated invokes queue further runs. Take one invoke at 0 ms and another at 1000 ms. Under the present lines eventHelper runs at 4000 ms and again at 5000 ms, so the first run arrives only 3000 ms after the latest setup. With the pending run removed first, only the one at 5000 ms is left.

I prefer restarting the delay to skipping the post when a run is already waiting. Skipping would need an extra flag or a queue query, and it would still fire 3000 ms after the second invoke in that example. Calling removeCallbacks with nothing pending does nothing, so the first invoke behaves as before. It does also cancel an eventHelper run that other code posted on the same workHandler, which is right here because a new run is queued immediately afterwards.

This relies on eventHelper being one stable Runnable property. removeCallbacks matches by reference, so if the property were a Kotlin function type converted at each call, or a getter that returned a new object, the removal would find nothing. It is probably a plain Runnable field, given how it is handed to postDelayed, but I should confirm that on the service.

The third problem is the screen size. The measurement sits inside the bubble branch, so it happens once per bubble. Suppose the first run sees a 1080 by 1920 display and the device is then turned. A second invoke skips the branch, and this code leaves screenSize at 1080 by 1920. Once the measurement happens on every invoke, the same second run stores 1920 by 1080. The calls themselves do not change: getSize, then set with the display's width and height, including the !! that throws on a null display.

The measurement has to come after windowManager is assigned, so I place it directly below that assignment and above the guard. I leave the bubble's position alone on a repeated run. bubbleParams.x and bubbleParams.y may hold the place the user dragged the bubble to, and recomputing them would throw that away. Refreshing screenSize only corrects a measurement, whereas rewriting the position would be a different behaviour that nobody is asking for.

The fourth problem is the order in which the results are stored. service2.bubble is assigned before the screen is measured and before the menu exists, yet that field is what the guard tests. Suppose the lookup of R.drawable.ic_home throws during the first run. By then bubble and settings are stored, but menuParams is not. On the next invoke the guard is false, the branch is skipped, and the menu never gets its parameters or its touch listener for as long as the service keeps that bubble.

If the failure comes earlier, before settings is assigned, the result is quieter still. The click listeners are attached through service2.settings?.let, so a null settings is silently skipped and the bubble has no working menu behind it. The cure is to build the bubble, the bubble parameters, the menu and the menu parameters in local values, and to assign all four to the service after the last of them is ready. After the same ic_home failure, bubble is still null, so the next invoke goes through the whole branch again.

I considered widening the guard to also test settings and menuParams. That would detect a missing menu, but the guard would then have to test three fields, and service2.bubble would still be stored before the menu exists. Storing everything together keeps the single condition truthful. No window is left over from a failed attempt either, because the bubble is handed to the window manager only after this branch. The assignments go just before the touch listeners are created, so MagicTouchListener and MagicViewTouchListener receive a service whose bubble, settings and parameters are all set, as they do today on a successful run.

On a first run that succeeds, the service should end up with the same state as now, apart from the order in which the fields are filled. The gesture detector is still recreated and the click listeners are still attached on every invoke. That is harmless, because setting a listener replaces the previous one. An exception during construction still reaches the caller, since hiding it would only move the problem. Several comments describe the old behaviour, among them the header, the class documentation and the note on queued runs, so they have to be brought into line.

A test should invoke the setup twice on one service and check that popup and popupParams are the same instances after both runs. With a controllable looper, it should check that two invokes 1000 ms apart run eventHelper once, 4000 ms after the second. It should also change the display size between runs and read screenSize, checking that bubbleParams.y stays as it was. Finally, it should make a drawable lookup fail on the first run, check that bubble is still null, and check that a second run fills bubble, bubbleParams, settings and menuParams.

@@ -1,10 +1,11 @@
 /*
  * Builds the floating translator's overlay windows and stores every binding and window parameter
  * on the service, so the listeners created here read the same state later. Each run recreates the
- * gesture detector, the popup parameters and the translation popup. Only while the service has no
- * bubble does it inflate the bubble and the menu, size their window parameters and keep their
- * bindings. It then adds the bubble to the window manager if the bubble has no parent, schedules
- * the service's eventHelper and wires the click listeners on the menu and popup.
+ * gesture detector and measures the screen. Only while the service has no popup does it build the
+ * translation popup and its window parameters, and only while the service has no bubble does it
+ * inflate the bubble and the menu, size their window parameters and keep their bindings. It then
+ * adds the bubble to the window manager if the bubble has no parent, restarts the delay of the
+ * service's eventHelper and wires the click listeners on the menu and popup.
  */
 package app.overlay
 
@@ -30,8 +31,9 @@
 import com.eltefen.english.translate.language.translator.meaning.wizardry.MagicViewService
 
 /**
- * Runs as a no-argument function. Every call rebuilds the popup, but the bubble and menu are built
- * only while bubble is still null.
+ * Runs as a no-argument function and may run again while the overlay is up. The popup is built only
+ * while popup is still null, and the bubble and menu only while bubble is still null. The bubble,
+ * the menu and their parameters are stored together, after all of them have been built.
  */
 class MagicViewSetup(val service: MagicViewService) : () -> Unit {
   override fun invoke() {
@@ -40,41 +42,49 @@
     // The window type depends on the SDK level: 2038 from API 26 on and 2003 below. The popup,
     // bubble, menu and edge parameters all share this one value.
     val overlayType = if (Build.VERSION.SDK_INT >= 26) 2038 else 2003
-    service2.popupParams = WindowManager.LayoutParams(-2, -2, overlayType, 262440, -3)
 
-    // Translation popup
-    val translatedView = LayoutInflater.from(service2).inflate(R.layout.magic_translated_layout, null, false)
-    val translatedRoot = translatedView as ConstraintLayout
-    // Each lookup fails fast: a layout without the view throws NullPointerException naming the
-    // missing resource instead of storing a null view in the binding.
-    val txtTranslatedText = PreferenceUtils.findChildViewById(translatedView, R.id.txtTranslatedText) as TextView?
-      ?: throw NullPointerException("Missing required view with ID: " + translatedView.resources.getResourceName(R.id.txtTranslatedText))
-    val popup = PopupViews(translatedRoot, txtTranslatedText)
-    service2.popup = popup
-    (popup.root as ConstraintLayout?)?.setOnTouchListener(MagicTouchListener(service2, 1))
+    // The popup may still be on screen when setup runs again. Replacing it would leave the old
+    // window attached with no reference to it on the service, so a stored popup is kept together
+    // with its parameters.
+    if (service2.popup == null) {
+      service2.popupParams = WindowManager.LayoutParams(-2, -2, overlayType, 262440, -3)
 
-    // The window manager has to be set before the bubble branch, which reads the display from it
-    // and later adds the bubble through it.
+      // Translation popup
+      val translatedView = LayoutInflater.from(service2).inflate(R.layout.magic_translated_layout, null, false)
+      val translatedRoot = translatedView as ConstraintLayout
+      // Each lookup fails fast: a layout without the view throws NullPointerException naming the
+      // missing resource instead of storing a null view in the binding.
+      val txtTranslatedText = PreferenceUtils.findChildViewById(translatedView, R.id.txtTranslatedText) as TextView?
+        ?: throw NullPointerException("Missing required view with ID: " + translatedView.resources.getResourceName(R.id.txtTranslatedText))
+      val popup = PopupViews(translatedRoot, txtTranslatedText)
+      service2.popup = popup
+      (popup.root as ConstraintLayout?)?.setOnTouchListener(MagicTouchListener(service2, 1))
+    }
+
+    // The window manager has to be set first. The screen is measured through it here, and the
+    // bubble is added through it later.
     service2.windowManager = service2.getSystemService("window") as WindowManager
 
+    // Measured on every invoke, because the display may have been rotated since the last one.
+    // screenSize is first filled by getSize and then overwritten with the default display's
+    // width and height. The !! below throws if the window manager or display is null.
+    service2.windowManager?.defaultDisplay?.getSize(service2.screenSize)
+    val screenSize = service2.screenSize
+    val width = service2.windowManager?.defaultDisplay?.width!!
+    val height = service2.windowManager?.defaultDisplay?.height!!
+    screenSize.set(width, height)
+
     // This guard keeps a single bubble and menu. A later invoke reuses the stored bindings and
-    // parameters and only re-adds the bubble and rewires the listeners.
+    // parameters, re-adds the bubble if it has no parent and rewires the listeners. The bubble is
+    // stored only once the menu is ready too, so a run that fails in between is built again.
     if (service2.bubble == null) {
       // Floating bubble
       val searchView = LayoutInflater.from(service2).inflate(R.layout.magic_search_layout, null, false)
       val imgSearch = PreferenceUtils.findChildViewById(searchView, R.id.img_search) as ImageView?
         ?: throw NullPointerException("Missing required view with ID: " + searchView.resources.getResourceName(R.id.img_search))
-      service2.bubble = SearchLayoutBinding(searchView as LinearLayout, imgSearch, 2)
-      // screenSize is first filled by getSize and then overwritten with the default display's
-      // width and height. The !! below throws if the window manager or display is null.
-      service2.windowManager?.defaultDisplay?.getSize(service2.screenSize)
-      val screenSize = service2.screenSize
-      val width = service2.windowManager?.defaultDisplay?.width!!
-      val height = service2.windowManager?.defaultDisplay?.height!!
-      screenSize.set(width, height)
+      val bubble = SearchLayoutBinding(searchView as LinearLayout, imgSearch, 2)
 
       val bubbleParams = WindowManager.LayoutParams(-2, -2, overlayType, 8, -3)
-      service2.bubbleParams = bubbleParams
       bubbleParams.gravity = GravityCompat.START or Gravity.TOP
       bubbleParams.x = 0
       // Puts the bubble a sixth of the screen height from the top, using integer division. With
@@ -106,24 +116,29 @@
 
       val settings = MenuLayoutBinding(menuView as LinearLayout, btnClose, btnHome, btnLanguage, btnMove,
         imgClose, imgHome, imgMove, imgTranslation, menuLogo, parentLayout)
-      service2.settings = settings
       (settings.imgClose as ImageView?)?.setImageDrawable(ResourcesCompat.getDrawable(service2.resources, R.drawable.ic_magic_close, null))
-      service2.settings?.let { (it.imgMove as ImageView?)?.setImageDrawable(ResourcesCompat.getDrawable(service2.resources, R.drawable.ic_move, null)) }
-      service2.settings?.let { (it.imgHome as ImageView?)?.setImageDrawable(ResourcesCompat.getDrawable(service2.resources, R.drawable.ic_home, null)) }
-      service2.settings?.let { (it.imgTranslation as ImageView?)?.setImageDrawable(ResourcesCompat.getDrawable(service2.resources, R.drawable.ic_magic_language, null)) }
+      (settings.imgMove as ImageView?)?.setImageDrawable(ResourcesCompat.getDrawable(service2.resources, R.drawable.ic_move, null))
+      (settings.imgHome as ImageView?)?.setImageDrawable(ResourcesCompat.getDrawable(service2.resources, R.drawable.ic_home, null))
+      (settings.imgTranslation as ImageView?)?.setImageDrawable(ResourcesCompat.getDrawable(service2.resources, R.drawable.ic_magic_language, null))
       if (service2.isOnLeft) {
         service2.resources.displayMetrics.widthPixels
       }
 
       val menuParams = WindowManager.LayoutParams(overlayType, 262440, -3)
-      service2.menuParams = menuParams
       // The menu window is a fixed square. Both sides convert 230 through applyDimension with the
       // service's display metrics, so the pixel size follows those metrics.
       menuParams.width = TypedValue.applyDimension(1, 230f, service2.resources.displayMetrics).toInt()
-      service2.menuParams?.height = TypedValue.applyDimension(1, 230f, service2.resources.displayMetrics).toInt()
+      menuParams.height = TypedValue.applyDimension(1, 230f, service2.resources.displayMetrics).toInt()
       // Uses the same offset formula as the bubble, but reads the service's display metrics
       // instead of Resources.getSystem().
-      service2.menuParams?.y = service2.resources.displayMetrics.heightPixels / 2 - service2.resources.displayMetrics.heightPixels / 3
+      menuParams.y = service2.resources.displayMetrics.heightPixels / 2 - service2.resources.displayMetrics.heightPixels / 3
+
+      // Stored together and only now. If anything above throws, the service still has no bubble
+      // and the next invoke builds the bubble and the menu again.
+      service2.settings = settings
+      service2.menuParams = menuParams
+      service2.bubbleParams = bubbleParams
+      service2.bubble = bubble
       service2.settings?.let { (it.parentLayout as LinearLayout?)?.setOnTouchListener(MagicTouchListener(service2, 0)) }
 
       // Built but never attached to any view
@@ -149,8 +164,9 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    // Posts the service's eventHelper on workHandler 4000 ms after every invoke, so each repeated
-    // invoke queues another run.
+    // Posts the service's eventHelper on workHandler 4000 ms after the latest invoke. A run still
+    // waiting from an earlier invoke is removed first, so repeated invokes leave one run pending.
+    service2.workHandler.removeCallbacks(service2.eventHelper)
     service2.workHandler.postDelayed(service2.eventHelper, 4000L)
     // Listeners are set outside the bubble branch, so they are attached again on every invoke. The
     // same listener classes are reused on different views with different integer arguments.
